When the first row is not a host and the first connected host sits two or more rows down, the reorder in the refresh message moves the first entry down but leaves the host one row above its old place, not in front. The connected host should end up first after a single pass, with the displaced entry in the host's old slot.

In the `what == 2` branch, once the scan finds the first connected host at `index`, the code removes entry 0 from `dualData` and reinserts it at `index`, then calls `moveItem(0, index)`. Removing entry 0 shifts everything after it up by one, so the host moves from `index` to `index - 1`, and the old first entry lands just behind it. Take [A, B, C] with only C a connected host. The scan gives index 2, and the list becomes [B, C, A], as the existing comment says. B is now first, and B is not a host. Only when the host is at index 1 does the current move bring it to the front: [A, C] becomes [C, A].

The log text speaks of "justReplace" with a first and second position, which points to a place change between the head and the host. A single remove-and-insert only does that for adjacent rows. I could keep the single move and rely on `sendWaitRefreshMessage` to trigger another pass. That depends on `deviceList` probably mirroring `dualData` by then. Even if it does, it takes one pass per row in between, and each pass shows a separate shuffle. So I finish the job in the same pass instead. When `index > 1`, I take the host out of `dualData` at `index - 1` and insert it at 0. I then move the matching row with `moveItem(index - 1, 0)`, so the rows stay in step with the data. For [A, B, C] the result is [C, B, A]: C is first and A takes C's old slot. For [A, B, C, D] with D the host at 3, the first move gives [B, C, D, A] and the second gives [D, B, C, A].

The `index == 1` case stays exactly as it is. No second move is made, because the host is already in front. The follow-up `sendWaitRefreshMessage()` stays as well, and it now finds a host first and does nothing more. The comment above the loop describes the old [B, C, A] outcome, so I update it to describe the new order. A test should give a three-entry list with the host last and check that `dualData` ends as [C, B, A] and that the row moves are (0, 2) then (1, 0). A second case with the host at index 1 should still give a single `moveItem(0, 1)`.

@@ -67,7 +67,8 @@
                 ArrayList deviceList = ref.deviceList;
                 // The scan stops at the first null entry. With deviceList [A, B, C] where only C
                 // is a connected host, index is 2; dualData's entry 0 is removed and reinserted at
-                // 2 (for the same order, [B, C, A]) and moveItem(0, 2) is called for the rows.
+                // 2, then the host (shifted to 1) is moved to the front, giving [C, B, A]; the rows
+                // follow with moveItem(0, 2) and moveItem(1, 0). For index 1 one move is enough.
                 if (deviceList.size() > 1 && deviceList.get(0) != null && !((QuabeTraData.Device) deviceList.get(0)).isHost()) {
                     for (int index = 0; index < deviceList.size(); index++) {
                         if (deviceList.get(index) == null) {
@@ -81,8 +82,16 @@
                                 break;
                             }
                             ref.dualData.getDevices().add(index, (QuabeTraData.Device) ref.dualData.getDevices().remove(0));
+                            // Removing entry 0 shifted the host up to index - 1; bring it to the
+                            // front so the host really ends up first.
+                            if (index > 1) {
+                                ref.dualData.getDevices().add(0, (QuabeTraData.Device) ref.dualData.getDevices().remove(index - 1));
+                            }
                             TwsLogUtils.logDebug("QuabeTraPreference", "justReplace ==> " + ref.dualData);
                             ref.moveItem(0, index);
+                            if (index > 1) {
+                                ref.moveItem(index - 1, 0);
+                            }
                             ref.sendWaitRefreshMessage();
                             break;
                         }
